The wall-clock check is written out in full again in checkClockTwo, checkClockThree and checkClockFour, so any correction to the comparison or its messages has to be repeated by hand. Keep the logic in one place, with every method still callable and printing what it prints today.

checkClockTwo, checkClockThree and checkClockFour have identical bodies. Each stores System.currentTimeMillis() in now, reads the clock again for a less-than test, possibly once more for an equality test, and prints one of three messages. None of them takes a parameter or uses anything specific to itself, so the repetition carries no information. The cost is drift: if someone rewords a message or changes the comparison in one body, the others silently disagree.

I want these three to call checkClockOne, which by its name belongs to the same family and probably holds the same comparison and the same texts; that has to be confirmed line by line before the bodies go. A new private helper would also work, but it would add a fifth name for something an existing method already expresses. Merging the four into one public method is not an option, because other code may call any of them by name. The signatures therefore stay as they are, and each method still returns nothing.

The order of the clock reads matters. With now at 500 and later reads of 501 and 501, checkClockThree currently fails both tests and prints "Ok, time still moving forward". If the second read is 499, it prints "Time travelling, woo hoo!" and never reaches the equality test. After the change both inputs should give the same lines, because the whole sequence of reads takes place inside checkClockOne. I must not read the clock in the delegating methods, since a value captured there would serve no purpose.

The methods still read the real clock, so a test cannot reliably force a particular branch. What it can pin down is that each of the three methods prints exactly one line and that this line is one of the three known messages. That would catch a delegation that was left out or made twice.

@@ -42,25 +42,11 @@
     }
 
     fun checkClockTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockOne()
     }
 
     fun checkClockThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockOne()
     }
 
     /**
@@ -82,14 +68,7 @@
     }
 
     fun checkClockFour() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockOne()
     }
 
     fun spinLoopTwo() {
